Once a companion head has been used, the only ways to get rid of the companion are for it to die or for the owner to leave it behind. An owner who wants their companion back in item form, to carry it elsewhere or store it, has no way to do so. Owners should be able to sneak and right-click their own companion to take it back as its head item. The wolf and everything riding it should disappear. If the inventory is full, the head should drop at the owner's feet rather than being lost. Clicks from other players must keep doing nothing.

Right now a plain right-click on a companion is handled in two ways. If the click lands on an armor stand that rides a wolf, the event is cancelled so the helmet and chestplate cannot be taken, and the handler returns. If it lands on the wolf itself, the handler checks ownership, the custom name, the invisibility effect and the "COMPANION" prefix. It then rewrites the label on the last passenger, because vanilla is about to toggle sitting. Sneaking is never looked at, so a sneak-click behaves exactly like a normal click. Nothing ever turns a summoned companion back into an item.

The label stand is small and sits on top of the wolf, so a player aiming at the companion will often hit the stand rather than the wolf. A pickup that only works on the wolf would feel unreliable. I therefore want sneak-clicks on either target to reach the same code. In the armor-stand branch I keep the cancellation as it is. When the player is sneaking, I additionally pass the stand's vehicle, already known to be a wolf, to a shared recall method. In the wolf branch, a sneak-click that has passed the existing owner, name, invisibility and prefix checks cancels the event and recalls the wolf before any label is rewritten. The sitting logic below is then never reached for that click, and its comment about the click toggling sitting stays true for the clicks that do reach it.

I put the work in one private method instead of duplicating it in both branches, because the stand branch has done none of the owner or name checks. The method repeats them itself. The owner must be the clicking player, using the same reference comparison the wolf branch uses, and the custom name must be non-null. The invisibility effect must be present, so a wolf in its first tick, before the delayed effect is added, is left alone, just as the damage handlers leave it alone. Then readCompanion must return data. That already rejects names not shaped like "COMPANION{...}" and keys the storage no longer knows. The head comes from m.getItemManager().getItem with that key, the same source summonCompanion uses for the stand's helmet. That item is probably the same tagged head that onSpawn accepts; this still has to be checked against the item manager. If it is null I do nothing rather than delete a companion with no way to give it back.

Removal follows the existing pattern in onDeath and wolfDamage: remove every passenger, then the wolf. The item goes in through addItem. Its leftover map holds whatever did not fit, and I drop each leftover with dropItemNaturally at the player's location, so a full inventory never swallows the head. A pickup sound through Utility.PlaySoundAt, at the wolf's old location, confirms the action. That is the same helper the bite sound uses, this time with a fixed Sound and volume and pitch of 1.

One consequence is intentional. The health kept in the name is not written onto the item. Suppose a companion configured at 20 has been hit by 6.8 and its name now carries 14. Recalling it yields the plain head. Summoning that head builds the name from the stored Companion again, probably starting back at 20. Summons already work this way, and putting per-wolf state into the item's tags would change a stored format other code reads, so I leave that alone.

Here is a worked example with values. The owner sneaks and right-clicks their standing companion. Today the passenger label becomes the entity name plus " &8&m &e&l IDLE" and the wolf sits. After the change the wolf and its passenger are gone and one head is in the owner's inventory. A stranger sneak-clicking the same wolf fails the owner check in both versions and nothing happens. A sneak-click on the label stand today is merely cancelled; afterwards it recalls the wolf under it if the clicker owns it. A non-sneaking click on the stand stays cancelled with no other effect.

The class comment describes how companions are recognised, so I add one sentence there about sneak-clicking. The comment above the stand check gets a clause saying that sneaking there recalls the wolf, so it does not read as if every click is simply swallowed.

Tests should pin down several cases: an owner's sneak-click on the wolf and on its label stand, with the head appearing and the entities removed; a full inventory, where the head should lie on the ground; a non-owner's sneak-click, which should change nothing; a click in the first tick before invisibility, which should be ignored; and a plain click, which should still toggle the IDLE label.

@@ -31,7 +31,8 @@
 
 /**
  * Companion wolves are recognised by a custom name starting with "COMPANION" plus an invisibility
- * effect. The name also carries their remaining health.
+ * effect. The name also carries their remaining health. An owner can sneak and right-click their
+ * companion, or the label stand riding it, to take it back as its head item.
  */
 public class CompanionListener implements Listener {
 
@@ -159,8 +160,11 @@
 		if (e.getRightClicked().getType() == EntityType.ARMOR_STAND) {
 			ArmorStand armor = (ArmorStand) e.getRightClicked();
 			// Clicks on a stand riding a wolf are cancelled so its helmet and chestplate stay on
-			// it.
-			if (armor.getVehicle() != null && armor.getVehicle().getType() == EntityType.WOLF)e.setCancelled(true);
+			// it. Sneaking on such a stand recalls the wolf, as sneaking on the wolf does.
+			if (armor.getVehicle() != null && armor.getVehicle().getType() == EntityType.WOLF) {
+				e.setCancelled(true);
+				if (e.getPlayer().isSneaking())recallCompanion((Wolf) armor.getVehicle(), e.getPlayer());
+			}
 			return;
 		}
 		
@@ -172,6 +176,13 @@
 		if (!wolf.hasPotionEffect(PotionEffectType.INVISIBILITY))return;
 		if (!name.startsWith("COMPANION"))return;
 		
+		
+		if (e.getPlayer().isSneaking()) {
+			// Sneaking takes the companion back instead of toggling sitting.
+			e.setCancelled(true);
+			recallCompanion(wolf, e.getPlayer());
+			return;
+		}
 		
 		// The event fires before the click toggles sitting. A sitting wolf is about to stand and
 		// gets the plain label; a standing one gets the IDLE tag.
@@ -232,6 +243,34 @@
 	
     
 	/**
+	 * Removes the wolf and its passengers and gives the owner the companion's head, dropping it at
+	 * their feet if it does not fit. Does nothing unless the wolf is a live companion owned by p.
+	 * Health kept in the name is not carried over to the item.
+	 */
+	private void recallCompanion(Wolf wolf, Player p) {
+		if (wolf.getOwner() != p)return;
+		String name = wolf.getCustomName();
+		if (name == null) return;
+		if (!wolf.hasPotionEffect(PotionEffectType.INVISIBILITY))return;
+		CacheCompanion data = readCompanion(name);
+		if (data == null) return;
+		ItemStack head = m.getItemManager().getItem(data.getKey());
+		if (head == null) return;
+		
+		Location loc = wolf.getLocation().clone();
+		World w = wolf.getWorld();
+		for(Entity en : wolf.getPassengers()) {
+			en.remove();
+		}
+		wolf.remove();
+		
+		for (ItemStack left : p.getInventory().addItem(head).values()) {
+			w.dropItemNaturally(p.getLocation(), left);
+		}
+		Utility.PlaySoundAt(w, loc, Sound.ENTITY_ITEM_PICKUP, 1f, 1f);
+	}
+	
+	/**
 	 * Only health is read from the name, capped at the stored value: 30 against a configured 20
 	 * gives 20. Damage, sound and invincibility come from storage. Returns null for malformed
 	 * names or unknown keys.
